The bill detail screen fetches its data exactly once, when it is first created. If the user goes to pay the bill or opens the borrow description or repayment list and then comes back, the screen still shows what it loaded at the start. If the screen was opened without a network connection, it stays empty with no way to load it except leaving and reopening it. Whenever the screen comes back into view, it should fetch the bill again, and an older request still running should never overwrite the newer reply.

Today loadDetail does everything in one pass, and onCreate calls it right after initViews. It creates a fresh Volley queue with Volley.newRequestQueue, builds the code "88" params with the user id, and reads billId and status from the intent extras. It then shows or hides payButton according to status, adds billId to the params, and either shows the net_unconnection toast or adds a single JsonObjectRequest to the queue. Nothing else in the activity ever sends the request again. onResume and onPause only report to MobclickAgent, and onDestroy cancels everything and stops the queue.

This causes two gaps. The first is staleness. From this screen the user can reach BorrowdesActivity, BorrowdeslistActivity and, through PayBillClickListener, probably a payment flow. When they return, the activity is usually still alive, so onCreate does not run and the views keep the values from the first reply. After a payment, the balance, period and amount fields are the ones most likely to have changed. The second is the offline case. When isNetworkAvailable is false on first open, the toast appears and no request is queued at all. The screen then has no second chance: a later visit to another screen and back leaves it exactly as empty as before.

What I want is a fetch that can run more than once, triggered whenever the screen returns to the foreground. The natural hook is onRestart. It is called only when a stopped activity is started again, which is exactly the "came back from another screen" case, and it is not called on first creation. That keeps the first load where it is, in onCreate through loadDetail, without a double request on launch. onResume is already present and tempting, but it also runs right after onCreate, and it runs when a dialog or the system shade is dismissed. I would then have to guard it with a flag to avoid firing twice on startup, and onRestart avoids that.

So I split loadDetail. The part that reads the extras and sets payButton's visibility belongs to the one-time setup. It depends only on the intent, and initViews has to have run first, as the comment in onCreate says. The network part moves into a new package-visible method, requestDetail, which loadDetail calls at its end and onRestart calls again. Neither the status nor the billId extra changes while the activity lives, so there is nothing to gain by rereading them on each refresh.

Inside requestDetail I build the params anew each time instead of reusing the params field from the first call. DataHandler.buildParams("88") probably stamps something time-dependent into the map, and buildServicesUrl probably signs it. Resending a stale map risks the server rejecting it. Rebuilding costs nothing. It also keeps the order of puts the same: code "88" params, then id from getUser().getId(), then billId as billId+"". A missing billId extra is therefore still sent as the text "null", and I keep that comment next to the put.

The queue needs care too. Calling Volley.newRequestQueue on every refresh would start a new set of dispatcher threads each time, and onDestroy only stops the last one held in requestQueue. I create the queue lazily in requestDetail, only when requestQueue is null. The first call creates it, and later calls reuse it, so onDestroy's cancelAll and stop still cover everything.

Overlapping requests are the remaining risk. If the user steps away and back quickly, or the network is slow, the request from onCreate might still be in flight when onRestart fires. Both replies would then go to the same BillDetailResponseListener, and the older one could arrive last and overwrite the newer data. To prevent that I keep the last request in a private field, detailRequest. Before sending a new one I call cancel on it, which stops Volley from delivering its response to either listener. Cancelling a request that has already finished does nothing, so I do not need to clear the field from the response listener, which lives in another class. After cancelling I set the field to null, and it only gets a value again if a request is actually queued.

I considered a reload control on screen, such as a tap-to-retry on infoView or a button in the top bar. That would need a new string resource or changes to the setupTopBar arguments, and it would still leave the post-payment staleness to the user to notice. Refreshing on return covers both gaps without new UI.

Take the offline example. The screen opens with no network, billId "B1" and status "-1". Today payButton becomes VISIBLE, the toast shows, and nothing is ever sent, even if the user leaves for the repayment list and comes back with the network restored. With the new lines, the first open behaves the same: VISIBLE, toast, no request, and detailRequest stays null. On return, onRestart calls requestDetail, the queue already exists, and there is nothing to cancel. The params are rebuilt with code "88", the user id and billId "B1", and with the network back a single request is queued and its reply fills the views.

Take the payment example. The screen loads normally, the user pays and returns. Today the fields still show the pre-payment numbers. Now onRestart sends a fresh request. Any earlier request, if somehow still pending, is cancelled first, and the new reply repaints the views through BillDetailResponseListener. One edge I am deliberately not handling is payButton's visibility. It still comes only from the status extra, so a bill that is now paid keeps the button visible unless the response listener changes it, which it probably does not. I keep this out of the task rather than promising it.

If the user returns while still offline, the net_unconnection toast appears again on each return. That seems right, since it tells them why the screen is still empty. onDestroy keeps its cancelAll with the accept-everything filter and then stops the queue. I also clear detailRequest there so nothing holds on to a cancelled request. onClick and the fields it forwards are untouched. The callers that construct BillDetailResponseListener and PayBillClickListener with this activity see the same package-visible fields as before, so they keep compiling. requestDetail is package-visible like loadDetail in case one of them later wants to trigger a refresh.

The header comment currently says that loadDetail sends the "88" request. That becomes false, so I rewrite it to say that loadDetail reads the extras and sets the button, that requestDetail sends the request, and that it runs again on restart after cancelling any request in flight. The Chinese javadoc on loadDetail also changes: loadDetail now reads the extras, and the volley fetch moves to requestDetail's doc.

A test should pin down three things. Restarting the activity from the stopped state triggers exactly one new request carrying the same id and billId. A request still pending at that moment is cancelled and never delivers to the listener. Only one queue instance exists across several restarts.

@@ -1,8 +1,11 @@
 /*
  * Shows one bill's details and links to its borrow description and repayment list. loadDetail
- * reads billId and status from the intent extras that BorrowBillActivity supplies. It sets the pay
- * button's visibility from status and sends a code "88" request with the user id and billId. The
- * reply goes to BillDetailResponseListener, built with this activity, which can reach the
+ * reads billId and status from the intent extras that BorrowBillActivity supplies and sets the pay
+ * button's visibility from status, then requestDetail sends a code "88" request with the user id
+ * and billId. requestDetail runs again in onRestart, each time the screen comes back into view
+ * from another screen, so the detail is fetched anew after paying or browsing; any request still
+ * in flight is cancelled first. The reply goes to BillDetailResponseListener, built with this
+ * activity, which can reach the
  * package-visible views and strings. onClick forwards those strings, or billId, to the next
  * screen, and PayBillClickListener handles the pay button.
  */
@@ -77,6 +80,11 @@
 	private TextView payDesView;
 	Map<String, String> params;
 	RequestQueue requestQueue;
+	/**
+	 * The last detail request handed to requestQueue; it is cancelled before a new one is sent,
+	 * so only the newest reply reaches responseListener.
+	 */
+	private JsonObjectRequest detailRequest;
 	Response.Listener<JSONObject> responseListener = new BillDetailResponseListener(this);
 	Response.ErrorListener errorListener = new BillDetailErrorListener(this);
 	Dialog dialog;
@@ -91,6 +99,14 @@
 		// initViews must run first, since loadDetail sets payButton's visibility.
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the pay screen or one of the description screens: the bill may have changed,
+		// and an earlier attempt may have found no network, so fetch the detail again.
+		requestDetail();
 	}
 
 	@Override
@@ -119,6 +135,7 @@
 			});
 			requestQueue.stop();
 		}
+		detailRequest = null;
 		super.onDestroy();
 	}
 
@@ -140,12 +157,9 @@
 	}
 
 	/**
-	 * 用volley获取账单详情
+	 * 读取账单参数并设置还款按钮，然后用volley获取账单详情
 	 */
 	void loadDetail() {
-		requestQueue = Volley.newRequestQueue(this);
-		params = DataHandler.buildParams("88");
-		params.put("id", ((BaseApplication) getApplication()).getUser().getId());
 		//从Bundle中获取sign,获取status
 		billId = getIntent().getExtras().getString("billId");
 		status = getIntent().getExtras().getString("status");
@@ -157,14 +171,32 @@
 			payButton.setVisibility(View.GONE);
 		}
 		
+		requestDetail();
+	}
+
+	/**
+	 * 用volley获取账单详情; called from loadDetail and again from onRestart.
+	 */
+	void requestDetail() {
+		// One queue for the activity's life, so onDestroy can stop it.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		// Only the newest request may answer; an older one still in flight is dropped.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
+		params = DataHandler.buildParams("88");
+		params.put("id", ((BaseApplication) getApplication()).getUser().getId());
 		// A missing billId is sent as the text "null".
 		params.put("billId",billId+"");
 		//判断网络情况，volley进行请求
 		if(!DataHandler.isNetworkAvailable(this)){
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
 		} else {
-			JsonObjectRequest request= new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener,errorListener);
-			requestQueue.add(request);
+			detailRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener,errorListener);
+			requestQueue.add(detailRequest);
 		}
 	}
 
